The list trusts its inputs more than it should. The constructor accepts any size, including a negative one or one larger than the array it is given. Such a list then returns nonsense from size() or fails deep inside get or add. Separately, growing a very large list miscomputes the new capacity once the size passes about a third of the int range. The array is then cut down to ten slots before the insert fails, and the elements are lost. Both cases should be rejected cleanly, and a failed insert should leave the list untouched.

The list keeps its elements in `f`, with `g` saying how many of the leading slots are live. Everything else relies on one invariant: `g` lies between zero and `f.length`. `get` checks its index against `g` only and then reads `f[index]`. `add` grows the array only when `g == f.length`, and `remove` shifts `g - index - 1` elements. None of these methods checks the invariant again. They assume it holds.

The constructor never establishes it. It copies `size` into `g` without looking at `elements.length`. Take a list built with three slots and a size of five. `get(4)` passes the bounds check against `g`, then reads `f[4]` and fails with an ArrayIndexOutOfBoundsException. That message names the array, not the list. `add` at the end sees `g == f.length` as false, so it skips growing and asks `System.arraycopy` to start past the end of the array. A negative size is stranger still. `size()` reports a negative count, and every `get` is refused, even `get(0)` on a list that looks empty.

The shared empty `i` is built as zero elements in a zero-length array, which is valid. The copies made by `f(capacity)` are valid too, because that method already refuses any capacity below `g` and pads the rest with nulls. So the problem is not in the paths the class uses itself. It is in the public constructor, which any other code can call with a mismatched pair. The fix is to check the pair there and throw IllegalArgumentException when `size` is negative or larger than `elements.length`. This matches what `f(capacity)` already throws when a capacity cannot hold the elements. I include both numbers in the message so the mismatch can be read straight off it. A null array still fails with a NullPointerException on `.length`, which is acceptable.

The second problem is in the growth rule of `add`. The new length is `Math.max((g * 3) / 2 + 1, 10)`, worked in int. Once `g` is above 715,827,882, `g * 3` wraps. With `g` at 800,000,000 the product becomes -1,894,967,296. Halved and plus one, that is -947,483,647, and `Math.max` with 10 turns it into 10. `Arrays.copyOf(f, 10)` then silently truncates the list to ten elements and stores that array in `f`. The `System.arraycopy` on the next line asks to move up to eight hundred million elements within a ten-slot array, so it throws. By then the damage is done: `f` has lost every element past the tenth, while `g` still claims eight hundred million. A failed insert has corrupted the list.

I could clamp the int result, but the wrapped value is already meaningless by the time it could be checked. So I compute the candidate in long as `(size * 3L) / 2 + 1`. For every size where the old expression did not wrap, this gives exactly the same number. Size 0 still grows to 10, size 10 to 16, and size 16 to 25, so normal lists behave exactly as now and the existing comment about those steps stays true. For a size of 800,000,000 the long sum is 1,200,000,001, a valid array length.

There is still a ceiling. The runtime cannot allocate arrays right up to Integer.MAX_VALUE, so I cap the grown length at `Integer.MAX_VALUE - 8`, the conventional safe maximum. Near the top of the range the list then grows to that cap instead of to an impossible length. If `g` has already reached the cap, no larger array can exist. In that case the method throws OutOfMemoryError with the size it would have needed, which is what the JDK's own growable lists do in the same situation. I prefer that to an IllegalStateException, because the list is not misused; it has simply run out of room.

I put the rule in a small private static helper next to `add`, rather than widening the expression in place. The overflow reasoning then has a home of its own, and `add` reads as it did before. The helper runs before `f` is reassigned. So when it throws, the array, `g` and `modCount` are exactly as they were before the call. The list stays usable, and a caller that catches the error has lost nothing. Today's path leaves the list truncated.

The growth comment in `add` stays accurate for the small steps it lists. I extend it with a short note that the helper keeps the arithmetic from wrapping. I also add a word to the header comment, which describes the invariant, so that it mentions the constructor now enforces it and growth is capped. `f(capacity)` needs no new check. Its `capacity < g` test also rejects every negative capacity, as long as `g` is never negative, and the constructor now guarantees that for lists it builds. I note this beside the existing comment, because a reader might otherwise wonder whether negative capacities reach `Arrays.copyOf`.

Elsewhere in the program, some code writes `f` directly when it grows a list in bulk. It probably sizes the new array from `g` plus the incoming count, with a floor of 10, so it keeps `f.length` at or above `g`. Those direct writes bypass the constructor, so they are still trusted as before. I do not try to guard field writes, because that would mean hiding the fields those callers use. Existing callers either build lists through `f(capacity)`, which always produces a valid pair, or use the shared `i`. None of them is affected by the new constructor check.

Nothing about the normal outcomes changes. `get`, `set` and `remove` keep their messages and exceptions. `add` keeps its bounds check and its order of checks: modifiability first, then the index, then growth. Appends and inserts on ordinary sizes produce the same arrays of the same lengths as before.

A test should pin down several things. Constructing with `(new Object[3], 5, true)` or `(new Object[3], -1, true)` throws IllegalArgumentException, while `(new Object[3], 3, true)` and `(new Object[3], 0, true)` are accepted. Growth from 0, 10 and 16 still gives capacities 10, 16 and 25, observable through `f.length` after an append to a full list. Huge lists cannot be built cheaply in a test, so the helper's arithmetic is best checked through a full list with a small array. Its overflow branch deserves a review against the numbers above: 800,000,000 maps to 1,200,000,001, and the cap value itself maps to an OutOfMemoryError.

@@ -2,7 +2,9 @@
  * Keeps a list in a backing array f whose first g slots are live. Every mutator checks e first and
  * throws UnsupportedOperationException when it is false. Each change bumps modCount, so
  * AbstractList's iterators fail fast after it. f(capacity) copies the list into a new modifiable
- * one, which is how the shared empty i becomes a writable list.
+ * one, which is how the shared empty i becomes a writable list. The constructor refuses a size
+ * outside the array, so 0 <= g <= f.length holds for every list it builds. Growth is worked out
+ * without int overflow and stops at the largest array length the runtime can allocate.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     /** The shared empty, unmodifiable list. */
     public static final ArrayProtoList i = new ArrayProtoList(new Object[0], 0, false);
 
+    /** The largest array length the runtime reliably allocates. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /** The elements; only the first {@link #g} are used. */
     public Object[] f;
     /** The number of elements. */
@@ -25,6 +30,12 @@
     public boolean e;
 
     public ArrayProtoList(Object[] elements, int size, boolean modifiable) {
+        // The size must fit the array: a negative size, or one past elements.length, would let
+        // get read slots that do not exist and let add shift elements off the end of the array.
+        if (size < 0 || size > elements.length) {
+            throw new IllegalArgumentException(
+                    "Size:" + size + ", Capacity:" + elements.length);
+        }
         this.f = elements;
         this.g = size;
         this.e = modifiable;
@@ -33,7 +44,8 @@
     /** A modifiable copy with room for {@code capacity} elements. */
     public ArrayProtoList f(int capacity) {
         // A copy may not drop elements, so a capacity below the size throws. A larger capacity
-        // pads the new array with nulls past g.
+        // pads the new array with nulls past g. Since g is never negative, this also rejects every
+        // negative capacity before it can reach Arrays.copyOf.
         if (capacity < g) {
             throw new IllegalArgumentException();
         }
@@ -91,8 +103,9 @@
         }
         if (g == f.length) {
             // The array grows to 1.5 times plus one, but to at least 10: from 0 to 10, from 10 to
-            // 16, and from 16 to 25.
-            f = Arrays.copyOf(f, Math.max((g * 3) / 2 + 1, 10));
+            // 16, and from 16 to 25. grownCapacity keeps this from wrapping for huge lists and
+            // throws before f is replaced, so a failed insert leaves the list as it was.
+            f = Arrays.copyOf(f, grownCapacity(g));
         }
         // The tail shifts one slot right to open index. When appending, g - index is 0 and nothing
         // moves.
@@ -100,6 +113,20 @@
         f[index] = element;
         g++;
         modCount++;
+    }
+
+    /**
+     * The capacity to grow to when a full array of {@code size} slots needs one more. The sum is
+     * worked in long so that a size past a third of the int range cannot wrap negative, and the
+     * result never exceeds {@link #MAX_ARRAY_SIZE}.
+     */
+    private static int grownCapacity(int size) {
+        if (size >= MAX_ARRAY_SIZE) {
+            // No larger array can be made, so the element cannot be stored.
+            throw new OutOfMemoryError("Required array size too large: " + ((long) size + 1));
+        }
+        long wanted = (size * 3L) / 2 + 1;
+        return (int) Math.min(Math.max(wanted, 10L), MAX_ARRAY_SIZE);
     }
 
     @Override
